On the update-password screen the only way to send the form is to tap the submit view. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. Callers that open this screen should be able to ask for Done or Enter on the confirmation field to submit the form, exactly as tapping submit would. Screens that open it today, such as the profile screen, should keep the current behaviour unless they opt in. A disabled or missing submit view must never be bypassed by the keyboard.

Today onViewChanged finds the three password EditTexts and the submit view. If the submit view exists, it attaches a SubmitClickListener built around this activity. Nothing reacts to editor actions, so the IME's Done or Enter key on newPassword2 is left to the platform default. On a typical single-line field the keyboard just closes and the form stays unsent. The user then has to reach for the button, which is awkward on a form whose last field is usually where typing stops.

I want this as an opt-in option chosen when the screen is started, not as an unconditional change. ProfileActivity calls UpdatePasswordActivity_.intentBuilder(this).start(). The profile test builds the activity through Robolectric, probably with a plain intent. Both should keep seeing today's behaviour. The natural carrier for a per-launch option here is the intent, since IntentBuilder already owns it and passes it to every start path. That covers the context form, both fragment forms, and the non-Activity context branch of startForResult. So the builder gets a fluent method that writes a boolean extra into intent and returns the builder. A caller opts in with something like intentBuilder(this).submitOnDone(true).start(). I name the extra key in a public constant so that tests or other launchers can build the intent by hand.

On the activity side the flag has to be read from the intent. I read it in initInjector, which onCreate already calls before super.onCreate. That means the value is in place before setContentView triggers onViewChanged. I use getBooleanExtra with a default of false, guarded against a null intent, so a missing extra means "off". I also override setIntent so that a later intent re-reads the flag. A new intent without the extra resets the flag to false instead of leaving a stale true behind.

For the wiring, I could attach the editor listener only when the flag is set. But then a later setIntent would not add or remove it, because views are bound only when the content view changes. Instead I always attach the listener to newPassword2 and let it consult the submitOnDone field at the moment of the key press. When the flag is off, the listener returns false. The EditText then falls through to its normal editor-action handling, so the default case behaves as it does now.

When the flag is on, the listener does not call into SubmitClickListener directly. It calls performClick on the submit view. That keeps a single route to submission: whatever the click listener does, including its checks, runs the same way whether the user taps or presses Done. It also lets me respect the state of the button. If view_submit is null, or isEnabled returns false, the listener returns false and nothing is sent. A keyboard shortcut that submits a form whose button is greyed out would be a surprise. For the anonymous listener to capture view_submit, that local becomes final. The existing comment about a missing submit view needs to say that the keyboard route does nothing in that case either.

Which key events count as "done" needs care. An actionId of EditorInfo.IME_ACTION_DONE counts. Hardware keyboards and some IMEs instead deliver actionId IME_NULL with a KeyEvent, so an Enter key event also counts, but only its ACTION_DOWN. Otherwise a single press would submit twice, once on down and once on up. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal meaning. The listener returns the result of performClick, which is true when a click listener ran, so the event is consumed only when something actually happened.

Two examples. Suppose the screen is started the way the profile screen starts it, and the user presses Done on the confirmation field. Under the present lines nothing submits. Under the new lines submitOnDone is false, the listener returns false, and nothing submits either, so the outcome is identical. Now suppose it is started with submitOnDone(true), a layout containing an enabled submit view, and the user presses Done. Under the present lines the form stays unsent. Under the new lines actionId equals IME_ACTION_DONE, performClick runs the attached SubmitClickListener, and the listener returns true. With the same launch but a hardware Enter, only the ACTION_DOWN event submits.

Beyond the imports, no other edits are needed. Intent, KeyEvent, EditorInfo and TextView are all platform classes. I keep the anonymous-class style rather than a lambda, because nothing in the file assumes a newer language level. The builder method uses the inherited intent field, which startForResult already uses directly, so no new library calls are involved. No existing name changes. Callers that never use the new method produce the same intent as before.

A test should start the activity with the extra set to true and fire onEditorAction with IME_ACTION_DONE on newPassword2. It should then check that the submit path ran. It should also cover the opposite cases. With the extra absent the action must not submit. With the submit view disabled it must not submit either. A Robolectric check that an Enter ACTION_UP alone returns false would pin down the double-submit guard.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreno.shopingmall.R;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -28,7 +32,11 @@
         extends UpdatePasswordActivity
         implements HasViews, OnViewChangedListener {
 
+    // Intent extra that lets the keyboard's Done or Enter on the confirmation field submit the form.
+    public static final String SUBMIT_ON_DONE_EXTRA = "submitOnDone";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private boolean submitOnDone;
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -57,7 +65,20 @@
     }
 
     private void initInjector(Bundle bundle) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // A missing extra means the keyboard does not submit, which is the default behaviour.
+        Intent intent_ = getIntent();
+        this.submitOnDone = intent_ != null && intent_.getBooleanExtra(SUBMIT_ON_DONE_EXTRA, false);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
     }
 
     public static IntentBuilder intentBuilder(Context context) {
@@ -90,11 +111,30 @@
         this.oldPassword = ((EditText)finder.internalFindViewById(R.id.oldPassword));
         this.newPassword = ((EditText)finder.internalFindViewById(R.id.newPassword));
         this.newPassword2 = ((EditText)finder.internalFindViewById(R.id.newPassword2));
-        View view_submit =  finder.internalFindViewById(R.id.submit);
-        // Without a submit view in the layout no listener is attached and nothing fails; unlike
-        // the profile screen, no after-views method is called.
+        final View view_submit =  finder.internalFindViewById(R.id.submit);
+        // Without a submit view in the layout no listener is attached, the keyboard cannot submit
+        // either, and nothing fails; unlike the profile screen, no after-views method is called.
         if (view_submit != null) {
             view_submit.setOnClickListener(new SubmitClickListener(this));
+        }
+        if (this.newPassword2 != null) {
+            // The flag is read on each key press so that a later setIntent takes effect.
+            this.newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!submitOnDone || view_submit == null || !view_submit.isEnabled()) {
+                        return false;
+                    }
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    // Goes through the submit view so tapping and pressing Done behave the same.
+                    return view_submit.performClick();
+                }
+            });
         }
     }
 
@@ -116,6 +156,12 @@
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), UpdatePasswordActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        // When true, Done or Enter on the confirmation password field submits the form.
+        public IntentBuilder submitOnDone(boolean submitOnDone) {
+            intent.putExtra(SUBMIT_ON_DONE_EXTRA, submitOnDone);
+            return this;
         }
 
         @Override
